The stock card keeps its quote push subscription alive the whole time its view exists. After the user taps through to search or to the full quote screen, or while a parent hides the card, the prices keep streaming and the grid keeps redrawing even though nothing is on screen. The first display also subscribes twice. When the custom stock list changes, stocks that drop out of the card are never unsubscribed. The card should receive live quotes only while it is resumed and shown, and resume them on return, with one live subscription at a time.

Today the subscription lifecycle is lopsided. The fragment subscribes from two places and unsubscribes from one. refreshCustomDatas sends its own SUBSCRIBE_QUOTE request and adds mStockQuoteListener whenever force is true or the fragment is visible, but it never sets isSubscribed. subscribeQuote, called from onResume, sends the same kind of request and sets isSubscribed to true. The only unsubscribe sits in onDestroyView. onPause only reports to the tracing session and calls super, so nothing stops the stream while the card is covered.

Walking the first display through makes the duplication concrete. onViewCreated calls loadData, which calls refreshCustomDatas(true). Force is true, so the block runs: it builds a builder for the six codes sh000001, sz399001, sz399006 plus up to three custom ones, adds the listener and sends a subscribe. Immediately afterwards onResume calls subscribeQuote, which rebuilds the same builder, adds the listener again and sends a second identical subscribe. The server gets the same request twice. The listener is registered twice unless the proxy ignores duplicates, yet it is removed only once on teardown, which probably leaves one registration behind.

The bigger gap is what happens off screen. The two buttons on this card open SearchActivity and CustomAndQuoteActivity. While either is on top, this fragment is paused, but mStockQuoteListener keeps receiving StockQuote packets. Its guard only checks getView() and a non-empty list, and both are still true, so infoStockAdapter.updateView keeps touching the grid for nothing. A parent that switches cards with hide and show does not even pause the fragment. The card is probably embedded that way, since a parent fragment creates it with the plain constructor, though that still has to be checked. Hiding it currently has no effect on the pushes at all.

The category change path leaks codes. Say the list is sh000001, sz399001, sz399006, sz000002, sh600000, sz000003, and the user removes sz000002 on the full quote screen. The event rebuilds the list as sh000001, sz399001, sz399006, sh600000, sz000003, sz000004. prepareJson then replaces quoteSubAryBuilder, and a subscribe for the new six is sent. Nothing ever tells the server to stop sz000002, and the builder that knew about it is gone. When onDestroyView finally unsubscribes, it uses the newest builder, so sz000002 stays subscribed for the rest of the session.

What I want is one rule: a subscription is live only while the fragment is resumed and not hidden, and there is never more than one. I track the resumed state with a field of my own, set at the top of onResume's work and cleared in onPause. I could lean on Fragment.isResumed(), but whether that already reads true inside onResume depends on the support library version. My own flag set right before the call has no such doubt. For hidden I use isHidden(), which the fragment manager updates before it calls onHiddenChanged.

subscribeQuote becomes the single place that subscribes. It gets a second guard that returns when isSubscribed is already true, when the card is not in the foreground, or when it is hidden. The existing null checks on the adapter and the grid stay first. refreshCustomDatas stops carrying its own copy of the send and calls subscribeQuote after its existing force check. That removes the path that subscribed without setting the flag. The comment about adding the listener before the request moves along with that code into subscribeQuote, where it still holds.

So that a list change cannot leak codes, refreshCustomDatas calls unSubscribeQuote before it touches mCustomQuotes. At that moment quoteSubAryBuilder still describes the old list, so the unsubscribe string covers exactly the codes that were live, including any stock about to drop out. unSubscribeQuote already checks isSubscribed, so on the very first call from onViewCreated it does nothing. The three index codes are unsubscribed and at once subscribed again. That brief gap is acceptable for a rebuild that only happens when the custom category changes.

onPause clears the foreground flag and calls unSubscribeQuote before super.onPause, so the pushes stop and the listener is removed whenever another screen covers the card. A new onHiddenChanged override unsubscribes when hidden becomes true and calls subscribeQuote when it becomes false. If that call comes while the fragment is paused, the foreground check keeps it quiet, and onResume picks it up later. onDestroyView keeps its unSubscribeQuote call as a fallback. After a normal pause it finds isSubscribed false and sends nothing.

With the new lines the first display sends one request. onViewCreated builds the list and reaches subscribeQuote, but the foreground flag is still false, so nothing is sent and the adapter just gets its content. onResume then sets the flag and sends the single subscribe. The category example now behaves in either order. If the event arrives while the full quote screen is open, the card is already unsubscribed from its onPause. The rebuild only updates the adapter, and onResume subscribes the new six codes, so sz000002 is gone. If the event arrives while the card is resumed and shown, the old six are unsubscribed first and the new six subscribed after.

The force argument keeps its meaning for its own check: with force false and the fragment not visible, the method still returns after setContent. Even with force true, subscribing now also waits for resumed and shown, and I say so in the comment there. Both callers pass true, so they get the list rebuilt right away and the subscription as soon as the card is actually on screen. The packet format, the SUBSCRIBE_QUOTE command used for both directions, and the codes and their order all stay as they are. Only the timing of the requests changes.

A few comments become false and need mending. The class header says onViewCreated subscribes and that onResume "subscribes again". The onResume comment says onViewCreated "has already subscribed". The javadoc of refreshCustomDatas says it "then subscribes". The comment in onCustomCategoriesChanged says any event "subscribes again". The isSubscribed javadoc speaks only of teardown, while the flag now also guards against double subscribes and gates pause, hide and refresh.

Edge cases I checked: onHiddenChanged can arrive after the bindings are released, but then gridView is null, so subscribeQuote returns, and unSubscribeQuote is a no-op when nothing is live. If no builder has ever been made, subscribeQuote still sets isSubscribed, and unSubscribeQuote clears it without sending, as before. The list always holds at least the three index quotes, so prepareJson always produces a builder in practice.

A test should drive the lifecycle against a fake proxy. Creating the view and resuming must send exactly one subscribe and register the listener once. Pausing must send one unsubscribe and remove the listener. Resuming again must send one subscribe. Hiding and showing while resumed must do the same pair. A category event while paused must send nothing and leave the next resume to subscribe the rebuilt codes. A category event while resumed must send an unsubscribe naming the old codes before the subscribe naming the new ones. Destroying after a pause must send nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of quotes made of three fixed index entries followed by up to three of the user's
- * custom stocks, and keeps their prices live through a quote push subscription. onViewCreated
- * builds the adapter, fills the category used to read custom stocks, then builds the list and
- * subscribes. onResume subscribes again, and onDestroyView unsubscribes and releases the bindings.
+ * custom stocks, and keeps their prices live through a quote push subscription while the card is
+ * on screen. onViewCreated builds the adapter, fills the category used to read custom stocks, then
+ * builds the list. onResume and showing the fragment subscribe, onPause and hiding it unsubscribe,
+ * and onDestroyView unsubscribes as a fallback and releases the bindings.
  * Pushed StockQuote packets arrive in mStockQuoteListener, which copies them into Quote objects so
  * the adapter can update single grid cells. An Otto event about custom category changes rebuilds
  * the list, and two buttons open stock search or the full quote screen.
@@ -82,10 +83,16 @@
      */
     QuoteTag customCategory=new QuoteTag();
     /**
-     * Set by subscribeQuote and checked by unSubscribeQuote, so teardown sends an unsubscribe only
-     * after a subscribe has run.
+     * Set by subscribeQuote and cleared by unSubscribeQuote. It keeps a second subscribe from
+     * being sent while one is live, and makes pause, hide, refresh and teardown send an
+     * unsubscribe only after a subscribe has run.
      */
     private boolean isSubscribed = false;
+    /**
+     * True between onResume and onPause. Quotes are only subscribed while this is set and the
+     * fragment is not hidden, so no pushes are handled while the card is off screen.
+     */
+    private boolean isInForeground = false;
 
     @Nullable
     @Override
@@ -150,15 +157,18 @@
         unbinder.unbind();
     }
     /**
-     * Rebuilds the list in two parts, then subscribes. If the list already holds at least three
-     * entries, it is cut back to its first three, which are the index quotes from an earlier call;
-     * otherwise the three index quotes are created fresh. Custom quotes are then appended,
-     * skipping any whose id is an index code, until three have been added. Example: custom ids
-     * sh000001, sz000002, sh600000, sz000003, sz000004 give sh000001, sz399001, sz399006,
-     * sz000002, sh600000, sz000003.
+     * Drops any live subscription, rebuilds the list in two parts, then subscribes again if the
+     * card is resumed and not hidden. If the list already holds at least three entries, it is cut
+     * back to its first three, which are the index quotes from an earlier call; otherwise the three
+     * index quotes are created fresh. Custom quotes are then appended, skipping any whose id is an
+     * index code, until three have been added. Example: custom ids sh000001, sz000002, sh600000,
+     * sz000003, sz000004 give sh000001, sz399001, sz399006, sz000002, sh600000, sz000003.
      */
     private void refreshCustomDatas(boolean force)
     {
+        // The builder still holds the codes of the old list, so they are unsubscribed before the
+        // list changes. Otherwise a stock dropped from the list would keep being pushed.
+        unSubscribeQuote();
         if(mCustomQuotes.size()>=3){
             mCustomQuotes = Lists.newArrayList(mCustomQuotes.subList(0, 3));
         }else{
@@ -189,19 +199,14 @@
         }
         infoStockAdapter.setContent(mCustomQuotes);
         // When force is false and the fragment is hidden, only the adapter is updated and no
-        // subscription is sent. Both callers here pass true.
+        // subscription is sent. Both callers here pass true. Even with force, subscribeQuote
+        // waits until the card is resumed and shown; onResume or onHiddenChanged then subscribe
+        // the rebuilt list.
         if ((!force && !isVisible()))
         {
             return;
         }
-        prepareJson();
-        if(quoteSubAryBuilder!=null){
-            String subjson=quoteSubAryBuilder.getSubString();
-            // The listener is added before the request is sent, so any reply handled after the
-            // send reaches mStockQuoteListener.
-            QuoteProxy.getInstance().addPacketListener(mStockQuoteListener);
-            QuoteProxy.getInstance().sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, subjson), null, toString());
-        }
+        subscribeQuote();
     }
     /**
      * Replaces the builder with one that holds the quoteIds of mCustomQuotes in list order. With
@@ -235,16 +240,22 @@
     }
 
     private void subscribeQuote(){
-        // Does nothing when the adapter or the grid is not set.
+        // Does nothing when the adapter or the grid is not set, when a subscription is already
+        // live, or while the card is paused or hidden.
         if (infoStockAdapter == null || gridView == null)
         {
             return;
         }
+        if (isSubscribed || !isInForeground || isHidden())
+        {
+            return;
+        }
 
         prepareJson();
         if(quoteSubAryBuilder!=null){
             String subjson=quoteSubAryBuilder.getSubString();
-
+            // The listener is added before the request is sent, so any reply handled after the
+            // send reaches mStockQuoteListener.
             QuoteProxy.getInstance().addPacketListener(mStockQuoteListener);
             QuoteProxy.getInstance().sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, subjson), null, toString());
         }
@@ -256,7 +267,8 @@
     @Subscribe
     public void onCustomCategoriesChanged(Event.CustomCategoriesChangeEvent event)
     {
-        // Any non-null event rebuilds the list and subscribes again, whatever the event contains.
+        // Any non-null event rebuilds the list, whatever the event contains. The rebuilt list is
+        // subscribed at once if the card is on screen, otherwise on the next resume or show.
         if (event != null)
         {
             refreshCustomDatas(true);
@@ -282,8 +294,9 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.dx168.efsmobile.information.fragment.InfoStockFragment");
         super.onResume();
-        // Runs on every resume, which includes the first display right after onViewCreated has
-        // already subscribed.
+        // Runs on every resume, including the first display. onViewCreated only builds the list
+        // because the card is not in the foreground yet, so this is the first subscribe.
+        isInForeground = true;
         subscribeQuote();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.dx168.efsmobile.information.fragment.InfoStockFragment");
     }
@@ -298,7 +311,23 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
+        // Stops the pushes while another screen covers the card, such as the search or the full
+        // quote screen opened from this card. onResume subscribes again.
+        isInForeground = false;
+        unSubscribeQuote();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A parent that switches cards by hiding them does not pause this fragment, so hiding is
+        // handled like a pause and showing like a resume.
+        if (hidden) {
+            unSubscribeQuote();
+        } else {
+            subscribeQuote();
+        }
     }
 
     @Override
